Feed image sizes are always worked out from the screen width. When a feed is shown in something narrower, such as a split pane, dialog or embedded card, images come out wider than the space they sit in, and callers have no way to say how much room there is. Let callers give the available content width when asking for a feed, mode-based or adaptive size, and for the thumbnail, wide item, grid cell and user post widths. A zero or negative width should mean the usual screen-based width. Calls that give no width must return what they return today.

Every width used by the feed sizing goes back to fullWidth(), which is the screen width minus the content margin on both sides. userPostWidth() subtracts the user post margin from that, thumbWidth() takes a third of the result after two gaps, and wideItemWidth() is two thumbs plus a gap. None of these accepts an argument, so a caller cannot tell them anything about the place where the image will be drawn.

That is fine while the feed fills the screen. It breaks as soon as the same feed sits in a narrower container, because the sizer still answers for the whole screen. The proportions are right but the base is wrong, and a caller cannot repair that cleanly afterwards: the margins and gaps are fixed pixel amounts, so scaling a finished ImageSize down would shrink them as well and the thumbs would no longer line up.

Some numbers make it concrete. Suppose fullWidth() is 984, the user post margin is 12 and the spacing is 6. Then userPostWidth() is 960, thumbWidth() is 316 and wideItemWidth() is 638, the last two matching the worked example already in the thumbWidth() comment. A 1000x500 image has ratio 2, lands in the branch above 1.1, and gets 638 by 319. Put that feed in a pane with 504 pixels of content width and the image is wider than the whole pane.

With the content width passed in as 504, the user post width is 480, the thumb is (480-12)/3 = 156 and the wide item is 318. The same image then comes out at 318 by 159, still above the 156 minimum height, and it fits. The shape rules are identical; only the base of the chain moves.

So the natural place for the new input is the start of the chain. I add a contentWidth parameter through overloads of sizeForFeed, sizeForMode and sizeForAdaptive, and of userPostWidth, wideItemWidth, thumbWidth and gridItemWidth. The value plays exactly the role fullWidth() plays today, meaning the width left after the outer content margin. I say so in the sizeForMode comment, since a caller passing a raw container width with its padding included would get sizes that are slightly too big.

The methods without the parameter stay and hand fullWidth() to the new ones. That keeps a single copy of the branch logic and of the margin arithmetic, so the two forms cannot drift apart. The callers I know of use sizeOf, waterfallItemWidth and sizeForWaterfall, and none of those needs to change; other callers of the feed methods keep their signatures and their results.

I consider a settable width held in a static field and reject it. The class is a set of static functions, and two feeds in different containers can be bound in turn on the same screen. Shared state would make a size depend on who set the width last, whereas a parameter keeps each answer a function of its inputs.

Zero deserves care. A view that has not been laid out reports a width of 0, and binding code probably asks for sizes that early sometimes. Fed straight into the arithmetic, 0 would give a user post width of -24 with the margin above, and a negative thumb after it. The layout constants for match parent and wrap content are negative too, so they are easy to pass by mistake. I treat any non-positive content width as unknown and use fullWidth(), which is what the caller gets now.

That rule lives in one small private method. userPostWidth and gridItemWidth apply it because they are the two helpers that consume the content width directly, and thumbWidth and wideItemWidth inherit it through userPostWidth. sizeForMode applies it once at the top because it also uses the full width itself in the grid, tall and square branches. sizeForAdaptive needs no check of its own, as all three of its widths come from the helpers.

A positive width smaller than the margins and gaps still produces nonsense, just as a screen that small would under the present lines. I leave that alone: there is no sensible thumbnail layout to return there, and swapping in the screen width for a small but real container would hide the mistake and bring the overflow back.

Inside sizeForAdaptive I read the three widths once into locals and use them in every branch. The long image branch shows why each use has to move together. For a 100x1000 image the width is the thumb, and the height is the smaller of the scaled height and width*16/9, but never below the thumb. On the 984 base that is 316 by 561; with 504 it has to be 156 by 277. If the lower bound kept calling the screen-based helper, the height would be forced up to 316 and the cap would be lost.

sizeForMode has the same hazard, because its width and height are computed by separate calls. In the square branch the 984 base gives 984 by 553, and 504 gives 504 by 283. In the tall branch a 1000x2000 image is clamped to 1.5451895, so the heights are 1520 and 778. The adaptive fallback for missing dimensions takes its 16:9 box from the user post width, so it follows the given width too, and the final delegation passes the resolved width on. The arithmetic is otherwise untouched, including the float scaling and truncation in the grid and tall branches, so rounding does not shift for existing calls.

The comment at the top of the class says the sizes come from widths derived from the screen and that each helper call reads the screen width again. Both statements become only half true, so I reword them to cover the supplied width. The note in the panorama branch refers to thumbWidth() as a call, and I adjust it to name the value, since the branch now compares against a local.

A test should pin down three things. First, for each feed method and helper, the form without a width equals the form given fullWidth(), over images from every ratio band plus null and zero dimensions. Second, 0 and -1 give the same answers as no width at all. Third, a narrower width is honoured: in every adaptive band the result is no wider than userPostWidth of that width, and square mode returns exactly the given width. Expressing the expectations through the helpers rather than literal pixels keeps the test independent of the device's margins.

@@ -1,10 +1,12 @@
 /*
  * Computes pixel display sizes for feed images from the source image's width and height and from
- * widths derived from the screen. Each sizing method builds an ImageSize, fixes one side from the
+ * widths derived from the screen, or from a content width given by the caller when the feed sits in
+ * a narrower container. Each sizing method builds an ImageSize, fixes one side from the
  * width helpers at the bottom, and scales the other side by the source aspect ratio. When
  * dimensions are null or zero, it falls back to a fixed shape. sizeForFeed delegates to
  * sizeForMode, whose adaptive branch delegates to sizeForAdaptive. The helpers chain fullWidth →
- * userPostWidth → thumbWidth → wideItemWidth, and each call reads the screen width again.
+ * userPostWidth → thumbWidth → wideItemWidth. Overloads with a contentWidth start that chain from
+ * the given width in place of fullWidth; calls without one read the screen width again each time.
  */
 package unnamed;
 
@@ -59,14 +61,26 @@
 
     @NonNull
     public static ImageSize sizeForAdaptive(ImageDataInterface.ImageData imageData) {
+        return sizeForAdaptive(imageData, fullWidth());
+    }
+
+    /**
+     * Adaptive size for a feed whose content area is contentWidth pixels wide. A contentWidth of
+     * zero or less means the width is unknown, and the screen-based width is used.
+     */
+    @NonNull
+    public static ImageSize sizeForAdaptive(ImageDataInterface.ImageData imageData, int contentWidth) {
+        int userPostWidth = userPostWidth(contentWidth);
+        int thumbWidth = thumbWidth(contentWidth);
+        int wideItemWidth = wideItemWidth(contentWidth);
         ImageSize size = new ImageSize();
         if (imageData == null) {
-            size.width = wideItemWidth();
-            size.height = wideItemWidth();
+            size.width = wideItemWidth;
+            size.height = wideItemWidth;
         } else if (imageData.height == 0 || imageData.width == 0) {
             // 图片信息缺失也应该Fallback为正方形
-            size.width = wideItemWidth();
-            size.height = wideItemWidth();
+            size.width = wideItemWidth;
+            size.height = wideItemWidth;
         } else {
             // Float.compare(...) > 0 is strict, so a ratio exactly on a boundary falls to the next
             // branch down. A ratio of exactly 4 is treated as "比较宽", exactly 1.1 as near-square,
@@ -75,23 +89,23 @@
             if (Float.compare(aspectRatio, 4f) > 0) {
                 // 非常宽 (aspect ratio > 4:1)
                 // 按宽度自适应，并保持最小高度
-                size.width = userPostWidth();
+                size.width = userPostWidth;
                 // The max keeps panoramas from getting too thin. For example, with a width of 900
                 // and a 5000x1000 image, the scaled height is 180, and it is raised to
-                // thumbWidth() if that is larger.
-                size.height = Math.max(thumbWidth(), size.width * imageData.height / imageData.width);
+                // thumbWidth if that is larger.
+                size.height = Math.max(thumbWidth, size.width * imageData.height / imageData.width);
             } else if (Float.compare(aspectRatio, 1.1f) > 0) {
                 // 比较宽 (aspect ratio in [1.1:1, 4:1])
                 // 按宽度自适应，并保持最小高度
-                size.width = wideItemWidth();
-                size.height = Math.max(thumbWidth(), size.width * imageData.height / imageData.width);
+                size.width = wideItemWidth;
+                size.height = Math.max(thumbWidth, size.width * imageData.height / imageData.width);
             } else if (Float.compare(aspectRatio, 0.9f) > 0) {
                 // 接近正方形 (aspect ratio in [0.9:1, 1.1:1])
-                size.width = wideItemWidth();
-                size.height = wideItemWidth();
+                size.width = wideItemWidth;
+                size.height = wideItemWidth;
             } else if (Float.compare(aspectRatio, 0.33f) > 0) {
                 // 比较高 (aspect ratio in [0.33:1, 0.9:1])
-                size.height = wideItemWidth();
+                size.height = wideItemWidth;
                 // Here the height is fixed and the width is scaled down. For example, a wide item
                 // of 600 and a 500x1000 image give a width of 600*500/1000 = 300.
                 size.width = size.height * imageData.width / imageData.height;
@@ -99,11 +113,11 @@
                 // 非常高 (aspect ratio <= 0.33:1)
                 // 按宽度适配，并且保持高宽比不超过16:9
                 size.isLongImage = true;
-                size.width = thumbWidth();
+                size.width = thumbWidth;
                 // The height is clamped between thumbWidth and width*16/9. For example, a thumb of
                 // 200 and a 100x1000 image give 2000 uncapped, limited to 200*16/9 = 355.
                 size.height = Math.max(
-                    thumbWidth(),
+                    thumbWidth,
                     Math.min(size.width * 16 / 9, size.width * imageData.height/imageData.width));
             }
         }
@@ -159,32 +173,53 @@
     }
 
     /**
+     * Same strategy as above, for a feed whose content area is contentWidth pixels wide.
+     */
+    @NonNull
+    public static ImageSize sizeForFeed(ImageDataInterface.ImageData urls,
+        boolean isSquare, boolean isTall, int contentWidth) {
+        return sizeForMode(urls, isSquare, isTall, false, contentWidth);
+    }
+
+    /**
      * The flags are checked in priority order: isGrid, then isTall, then isSquare, then adaptive.
      * Any later flag is ignored once an earlier one is true.
      */
     @NonNull
     public static ImageSize sizeForMode(ImageDataInterface.ImageData imageData, boolean isSquare,
                                    boolean isTall, boolean isGrid) {
+        return sizeForMode(imageData, isSquare, isTall, isGrid, fullWidth());
+    }
+
+    /**
+     * Same flag order as above. contentWidth takes the place of fullWidth(): it is the width left
+     * for content once the container's own margins are taken off. Zero or less means the width is
+     * unknown, and the screen-based width is used.
+     */
+    @NonNull
+    public static ImageSize sizeForMode(ImageDataInterface.ImageData imageData, boolean isSquare,
+                                   boolean isTall, boolean isGrid, int contentWidth) {
+        int availableWidth = resolveContentWidth(contentWidth);
         ImageSize size = new ImageSize();
         if (isGrid) {
             // 按原图宽高比铺满宽度
-            size.width = fullWidth();
+            size.width = availableWidth;
             if (imageData == null || imageData.width == 0
                     || imageData.height == 0) {
                 // Fallback尺寸
-                size.height = fullWidth() * 9 / 16;
+                size.height = availableWidth * 9 / 16;
             } else {
                 // This uses float scaling, then truncation to int, unlike the integer-only scaling
                 // in the other methods.
-                size.height = (int) (fullWidth() * ((float) imageData.height / imageData.width));
+                size.height = (int) (availableWidth * ((float) imageData.height / imageData.width));
             }
         } else if (isTall) {
             // 高图
-            size.width = fullWidth();
+            size.width = availableWidth;
             if (imageData == null || imageData.width == 0
                     || imageData.height == 0) {
                 // Fallback尺寸
-                size.height = fullWidth() * 9 / 16;
+                size.height = availableWidth * 9 / 16;
             } else {
                 float aspectRatio = (float) imageData.height / imageData.width;
                 // The height-to-width ratio is clamped to [9/16, 1.5451895]. For example,
@@ -198,21 +233,21 @@
                     // aspect ratio <= 1
                      aspectRatio = Math.max(9f / 16, aspectRatio);
                 }
-                size.height = (int) (fullWidth() * aspectRatio);
+                size.height = (int) (availableWidth * aspectRatio);
             }
         } else if (isSquare) {
-            size.width = fullWidth();
+            size.width = availableWidth;
              // This ignores imageData entirely.
-             size.height = fullWidth() * 9 / 16;
+             size.height = availableWidth * 9 / 16;
         } else {
             // 自适应图
             if (imageData == null || imageData.width == 0
                     || imageData.height == 0) {
                 // Fallback尺寸
-                size.width = userPostWidth();
-                size.height = userPostWidth() * 9 / 16;
-            } else {
-                size = sizeForAdaptive(imageData);
+                size.width = userPostWidth(availableWidth);
+                size.height = userPostWidth(availableWidth) * 9 / 16;
+            } else {
+                size = sizeForAdaptive(imageData, availableWidth);
             }
         }
         return size;
@@ -222,23 +257,45 @@
         return ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(DimenIds.profession_circle_content_margin) * 2;
     }
 
+    private static int resolveContentWidth(int contentWidth) {
+        // A container that is not laid out yet reports 0, and layout constants are negative.
+        return contentWidth > 0 ? contentWidth : fullWidth();
+    }
+
     public static int userPostWidth() {
-        return fullWidth() - ResourceUtils.getDimensionPixelSize(DimenIds.profession_circle_user_post_margin) * 2;
+        return userPostWidth(fullWidth());
+    }
+
+    public static int userPostWidth(int contentWidth) {
+        return resolveContentWidth(contentWidth)
+                - ResourceUtils.getDimensionPixelSize(DimenIds.profession_circle_user_post_margin) * 2;
     }
 
     public static int wideItemWidth() {
-        return thumbWidth() * 2 + ProfessionCircleFeedImageView.IMAGE_SPACING;
+        return wideItemWidth(fullWidth());
+    }
+
+    public static int wideItemWidth(int contentWidth) {
+        return thumbWidth(contentWidth) * 2 + ProfessionCircleFeedImageView.IMAGE_SPACING;
     }
 
     public static int thumbWidth() {
+        return thumbWidth(fullWidth());
+    }
+
+    public static int thumbWidth(int contentWidth) {
         // Three thumbnails with two gaps fill userPostWidth, and wideItemWidth spans two
         // thumbnails plus one gap. For example, a width of 960 and spacing of 6 give (960-12)/3 =
         // 316 and 2*316+6 = 638.
-        return (userPostWidth() - ProfessionCircleFeedImageView.IMAGE_SPACING * 2) / 3;
+        return (userPostWidth(contentWidth) - ProfessionCircleFeedImageView.IMAGE_SPACING * 2) / 3;
     }
 
     public static int gridItemWidth() {
-        return (fullWidth() - ProfessionCircleFeedImageView.IMAGE_SPACING * 2) / 3;
+        return gridItemWidth(fullWidth());
+    }
+
+    public static int gridItemWidth(int contentWidth) {
+        return (resolveContentWidth(contentWidth) - ProfessionCircleFeedImageView.IMAGE_SPACING * 2) / 3;
     }
 
     public static int waterfallItemWidth() {
